When entries are removed from the list, for example through removeItem, until all rows fit in the panel, the scrollbar stays on screen with its old range and topIndex keeps its old scroll position. The list can then look empty or start part-way down, and reopening it can shift the rows down. Once the rows fit again, the list should drop the scrollbar and show everything from the first entry.

In paint, the scrollbar is only ever switched on. When dim.height is less than pref.height it gets divider 13, a visible amount, a maximum and bounds. There is no branch for the opposite case, so a list that once overflowed keeps a visible scrollbar with its stale maximum, and topIndex keeps its stale value. setVisible sizes the scrollbar the same way and has the same gap. Only removeAll hides the scrollbar and resets the scroll state. removeItem deliberately leaves both alone, and IChoice calls it, so a list can shrink while scrolled.

Here is a concrete case: 20 items, a 16-pixel line and a 100-pixel panel. pref.height is 322, the scrollbar shows 6 rows, and the user scrolls to topIndex 14. If the list is then cut to 4 items, pref.height is 66, which is below 100. paint sets divider to 0, leaves the scrollbar visible, and drawItems starts at i = 14, which is already past the end, so nothing is drawn. On the next setVisible(true), the recentring runs because scrollbar.isVisible() is still true. With selectedIndex -1 it computes min(max(-4, 0), 4 - 6) = -2. topIndex becomes -2 and every row is drawn two lines too low. After the change, paint hides the scrollbar and sets topIndex and the scrollbar value back to 0, so the four rows appear from the top. setVisible clamps the recentred value at 0 and then takes the same hiding branch, so the rows are no longer shifted.

I put the reset where the size check already lives, in paint and in setVisible, rather than in removeItem. The stale state depends on the panel size against the row height, not on a particular mutation. A resize or font change could cause it just as well, and removeItem's comment promises to leave the scroll state alone. I only reset when the scrollbar is actually visible, so lists that never overflowed do nothing new. In setVisible I add the same outer Math.max(..., 0) that keyPressed already uses. That covers a stale visible amount that is larger than the item count while the list still overflows.

The offscreen buffer also needs attention. It is created at dim.width - divider and reused until invalidate. If it was made while the scrollbar showed, it stays 13 pixels narrower after the scrollbar disappears. The strip at the right edge, including the right border line at dim.width - 1, then never gets painted. In paint I drop the buffer whenever its width differs from dim.width - divider. The existing creation line then disposes the old graphics and allocates one of the right width. This also covers the reverse case, where the scrollbar appears over a buffer that was made at full width.

A test should fill the list past the panel height, scroll it, remove items until it fits, and paint. It should check that the scrollbar is hidden, that topIndex is 0 and that item 0 is drawn in the first row. It should also call setVisible(true) in that state and check that topIndex never goes negative. Lists that still overflow must keep their recentring as before: selectedIndex 20 with 10 visible rows in 50 items still gives topIndex 15.

@@ -417,7 +417,8 @@
         int divider=0;
         // The scrollbar appears only when the rows need more height than the panel has, and it
         // then reserves a 13-pixel strip at the right edge. Its visible amount is the number of
-        // whole rows that fit, for example 6 for 100 pixels at a 16-pixel line.
+        // whole rows that fit, for example 6 for 100 pixels at a 16-pixel line. When the rows fit
+        // again, for example after removeItem, it is hidden and the view returns to the first item.
         if(dim.height < pref.height ){
             divider=13;
             int bz=dim.height / fontMetrics.getHeight();
@@ -426,7 +427,15 @@
             scrollbar.setVisible(true);
             scrollbar.setBounds(dim.width-18+5,0,divider,dim.height-0);
         }
-
+        else if(scrollbar.isVisible()){
+            scrollbar.setVisible(false);
+            scrollbar.setValue(0);
+            topIndex=0;
+        }
+
+        // A buffer made while the scrollbar strip was reserved, or before it was, no longer
+        // matches the drawing width, so it is dropped and rebuilt below.
+        if (bufferImage != null && bufferImage.getWidth(this) != dim.width-divider) bufferImage = null;
         // The buffer is created on demand and reused until invalidate clears it, with the old
         // graphics disposed first. It is narrower than the panel by the scrollbar strip.
         if (bufferImage == null) { if (bufferGraphics != null) bufferGraphics.dispose(); bufferImage = this.createImage(dim.width-divider, dim.height); bufferGraphics = bufferImage.getGraphics(); }
@@ -577,12 +586,12 @@
     @Override
     public void setVisible(boolean b) {
         // When the list is shown with the scrollbar already visible, the highlighted item is
-        // centred, clamped so the window stays inside the list: selectedIndex 20 with 10 visible
-        // rows in 50 items gives topIndex 15.
+        // centred, clamped so the window stays inside the list and never starts above the first
+        // item: selectedIndex 20 with 10 visible rows in 50 items gives topIndex 15.
         if(b){
             if(scrollbar.isVisible()){
                 System.out.println(selectedIndex);
-                topIndex = Math.min(Math.max(selectedIndex - scrollbar.getVisibleAmount() / 2, 0), items.size()- scrollbar.getVisibleAmount());
+                topIndex = Math.max(Math.min(Math.max(selectedIndex - scrollbar.getVisibleAmount() / 2, 0), items.size()- scrollbar.getVisibleAmount()), 0);
               scrollbar.setValue(topIndex);
             }
             // Sizes the scrollbar the same way paint does; getPreferredSize refreshes fontMetrics,
@@ -597,6 +606,12 @@
 
                 scrollbar.setVisible(true);
                 scrollbar.setBounds(dim.width-18+5,0,13,dim.height-0);
+            }
+            else if(scrollbar.isVisible()){
+                // The rows fit again, so the scrollbar is hidden and the list starts at item 0.
+                scrollbar.setVisible(false);
+                scrollbar.setValue(0);
+                topIndex=0;
             }
         }
         super.setVisible(b);
